Hiding or restoring media can silently destroy a user's file. If a second photo or video with the same original path is hidden, it replaces the copy that is already hidden. If a file has reappeared at the original location, restoring replaces it. For a privacy vault this is the worst possible failure: the user loses a photo or video without any warning. Hiding and restoring should never overwrite anything. When the wanted name is already taken, the file should be kept under a distinct numbered name in the same folder, such as "a (1).mp4".

Every path that places a file in this class assumes the destination is free. None of them checks, and each one replaces whatever is already there. That covers both directions, hiding and restoring, and both media kinds.

For videos, hideFiles renames the original in place to name.ncv and creates an empty marker at the video directory plus the original path. Take a user who hides /sdcard/DCIM/a.mp4, later records or downloads another a.mp4 into the same folder, and hides that one too. The second renameTo targets /sdcard/DCIM/a.mp4.ncv, which already exists. On the Linux filesystems Android uses, rename replaces its target, so the first hidden video is gone. The marker already exists, so the creation step is skipped and the vault shows a single entry. Nothing reports a problem.

Photos have the same flaw. A photo is moved to getPhotoDir() plus its original path, and on Android O and later moveFile passes StandardCopyOption.REPLACE_EXISTING. Hiding /storage/emulated/0/Pictures/b.jpg twice therefore keeps only the second image under the photo directory. On older releases moveFile relies on renameTo, which also replaces, and on copyFile, which opens the target for writing and truncates it.

Restoring repeats the mistake in the other direction. In restoreFiles the video branch renames the .ncv file onto the path recovered from the marker, and the photo branch moves the file back to the path recovered with split. If the user has since put a new a.mp4 or b.jpg at that spot, the restored file overwrites it.

My fix is to resolve each name collision before any move. Each placement first picks a destination that does not exist yet, using the familiar "name (n).ext" scheme in the same folder. I considered refusing the operation on a collision, but these methods return void. The fragments and the selection activity ignore the outcome and simply reload the hidden list afterwards. A refusal would look exactly like a silent failure, and the file would stay visible or stay hidden with no explanation. A numbered name keeps both files and needs nothing from the callers.

I need two small private helpers. numberedFile(wanted, n) returns wanted itself for n of 0. Otherwise it returns a file in the same folder with " (n)" inserted before the last dot. When the name has no dot, or its only dot is at position 0 as in ".nomedia", the suffix goes at the end. freeFile(wanted) walks n upward from 0 and returns the first candidate that does not exist. For example, a.jpg with n of 2 gives "a (2).jpg", README gives "README (1)", and .nomedia gives ".nomedia (1)". The dot > 0 test is what stops ".nomedia" from becoming " (1).nomedia".

Video hiding needs more care than the other cases, because a hidden video spans two places. The .ncv file sits next to the original, and the marker lives under the video directory. As the class comment describes, the hidden name is the marker's remainder after the video directory, plus ".ncv". That means numbering has to be applied to the logical original name, not to the .ncv file alone. I start from the real file and, while the candidate's .ncv file exists, move on to numberedFile(file, n). The marker is then built from that same candidate. Hiding a second /sdcard/DCIM/a.mp4 thus yields /sdcard/DCIM/a (1).mp4.ncv and a marker at the video directory plus /sdcard/DCIM/a (1).mp4. The existing mapping probably rebuilds exactly that pair, and a later restore brings the video back as /sdcard/DCIM/a (1).mp4. The collision test looks only at the .ncv file, on purpose. A marker whose .ncv file is missing is an orphan, and reusing it is harmless. The existing !target.exists() check already handles that case, and the undo rename still moves hiddenTarget back to the untouched original file.

For n of 0 the marker is now built from hiddenName.getPath() instead of the raw video.path. That is the same path after java.io.File normalisation, so for the common case the marker lands where it always has. deleteMediaRecord still receives the original file's absolute path. It is only called after the rename succeeds, so the MediaStore row is already kept when the rename failed.

Photo hiding becomes freeFile(new File(getPhotoDir() + video.path)). The first hide of b.jpg still lands at the photo directory plus /storage/emulated/0/Pictures/b.jpg. A second hide lands at the photo directory plus /storage/emulated/0/Pictures/b (1).jpg. Splitting that on getPhotoDir() gives /storage/emulated/0/Pictures/b (1).jpg, so on restore the numbered name carries through naturally. The parentheses sit only in the file name, not in the split pattern, so treating the directory as a regular expression works as before.

Restoring wraps the recovered original path in freeFile in both branches. The restored video goes to the first free variant, and only then are the marker deleted and the media store notified, with the path that was actually used. The photo branch computes the free path once, moves to it and notifies with that same path. Before, it notified the unnumbered split result. notifyMediaScanner checks existence, so a failed move still registers nothing.

moveFile needs to change for any of this to work. Today its NIO branch ignores destPath's file name and resolves the source's own name against the parent, so a numbered destination would be silently discarded. It also passes REPLACE_EXISTING. I make it move to exactly destPath and drop the option. If something appears between freeFile and the move, Files.move then throws FileAlreadyExistsException, an IOException that the existing catch logs, and the source stays where it is. The pre-O branch gets a matching early return when the target exists, so neither renameTo nor copyFile can clobber it. Current callers always pass a destination ending in the source's name, so when nothing collides, moving to destPath itself places files exactly where they went before. The StandardCopyOption import is then unused and goes. The comments on the class, restoreFiles, hideFiles and moveFile all describe the old replace-or-ignore-name behaviour, so they need updating.

Some edge cases remain. freeFile only probes the filesystem, so a tiny window remains between the check and the move. The NIO path closes it by refusing to replace. The renameTo used for video restore does not, but the window is negligible for a user-driven action. Numbering is unbounded, and every step creates a distinct name, so the loop ends once it reaches an unused name. A numbered video name may collide with a visible file at restore time, and that is handled there by numbering again. deleteFiles and the MediaStore loaders do not place files, so they stay as they are.

A test should hide two photos with the same path and check that both survive, one under a numbered name. It should do the same for two videos, checking that both .ncv files and both markers exist and that getHiddenFiles returns two entries. It should restore onto an occupied original path and check that the existing file is byte-for-byte unchanged while the restored one carries " (1)". Finally it should pin down numberedFile for "a.jpg", "README" and ".nomedia".

@@ -5,7 +5,8 @@
  * under the photo directory at that same relative path. getHiddenFiles walks those directories to
  * rebuild the entries that restoreFiles and deleteFiles use, while loadVideos and loadImages group
  * MediaStore rows by folder name. Hiding drops the MediaStore row once the original path is empty,
- * and restoring registers the file again.
+ * and restoring registers the file again. Neither hiding nor restoring overwrites an existing file:
+ * when a name is already taken, a numbered variant such as "a (1).mp4" in the same folder is used.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -28,7 +29,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,7 +178,8 @@
      * Reverses hideFiles for each entry and skips entries whose file is missing. For a hidden
      * video, path is the .ncv file and title is the marker. The marker path minus the video
      * directory gives the original location. The marker is deleted and the media store notified
-     * only after the rename succeeds.
+     * only after the rename succeeds. If a file already sits at the original location, the entry
+     * is restored under the first free numbered name in that folder instead, for photos as well.
      */
     public void restoreFiles(List<PrivacyFile> videos) {
         if (videos == null) {
@@ -192,7 +193,7 @@
                 if (target.exists()) {
                     String fileName = video_.getAbsolutePath();
                     String originalPath = fileName.split(getVideoDir())[1];
-                    File targetPath = new File(originalPath);
+                    File targetPath = freeFile(new File(originalPath));
                     if (target.exists()) {
                         if (target.renameTo(targetPath)) {
                             deleteFile(video_.getAbsolutePath());
@@ -204,10 +205,11 @@
                 File file = new File(video.path);
                 if (file.exists()) {
                     // Example: a photo at the photo directory plus /sdcard/Pictures/b.jpg moves
-                    // back to /sdcard/Pictures/b.jpg, and that restored path is what gets
-                    // registered.
-                    moveFile(video.path, video.path.split(getPhotoDir())[1]);
-                    notifyMediaScanner(video.path.split(getPhotoDir())[1], false);
+                    // back to /sdcard/Pictures/b.jpg, or to /sdcard/Pictures/b (1).jpg when b.jpg
+                    // exists again, and that restored path is what gets registered.
+                    File restored = freeFile(new File(video.path.split(getPhotoDir())[1]));
+                    moveFile(video.path, restored.getPath());
+                    notifyMediaScanner(restored.getPath(), false);
                 }
             }
         }
@@ -257,9 +259,12 @@
 
     /**
      * A video is renamed in place to name.ncv, and an empty marker is created at the video
-     * directory plus its original absolute path. If the marker cannot be created, the rename is
-     * undone so the file is not left hidden without its marker. A photo is moved under the photo
-     * directory at its full original path.
+     * directory plus its original absolute path. When name.ncv already exists, from an earlier
+     * hidden video with the same path, the first numbered name whose .ncv file is free is used for
+     * both the hidden file and the marker, so restoring brings the video back under that numbered
+     * name. If the marker cannot be created, the rename is undone so the file is not left hidden
+     * without its marker. A photo is moved under the photo directory at its full original path, or
+     * at the first free numbered variant of it.
      */
     public void hideFiles(List<PrivacyFile> videos) {
         if (videos == null) {
@@ -269,9 +274,14 @@
             PrivacyFile video = videos.get(i);
             if (video.hidden) {
                 File file = new File(video.path);
-                //add .ncv extension
+                //add .ncv extension, numbering the name while that hidden file is taken
+                File hiddenName = file;
                 File hiddenTarget = new File(file.getParent() + "/" + file.getName() + ".ncv");
-                File target = new File(getVideoDir() + "/" + video.path);
+                for (int n = 1; hiddenTarget.exists(); n++) {
+                    hiddenName = numberedFile(file, n);
+                    hiddenTarget = new File(hiddenName.getParent() + "/" + hiddenName.getName() + ".ncv");
+                }
+                File target = new File(getVideoDir() + "/" + hiddenName.getPath());
                 // If this rename fails, nothing else is done for the entry.
                 if (file.renameTo(hiddenTarget)) {
                     if (!target.getParentFile().exists()) {
@@ -288,7 +298,8 @@
                     deleteMediaRecord(file.getAbsolutePath(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 }
             } else {
-                moveFile(video.path, getPhotoDir() + video.path);
+                File hiddenPhoto = freeFile(new File(getPhotoDir() + video.path));
+                moveFile(video.path, hiddenPhoto.getPath());
                 deleteMediaRecord(video.path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
         }
@@ -357,25 +368,57 @@
     }
 
     /**
-     * On Android O and later, NIO creates the destination's parent folders and moves the source
-     * there under its own file name, replacing any existing file. destPath's own name is not used,
-     * so callers pass a path ending in the same name. Errors are only logged. Older versions try a
-     * rename first. If it fails, for example across mount points, they copy the file and delete
-     * the source only when the copy has the same length.
+     * Returns wanted itself for n 0. Otherwise returns the same folder with " (n)" put before the
+     * last extension, so a.jpg with n 2 gives "a (2).jpg". A name without a dot, or whose only dot
+     * leads it, gets the suffix at its end.
+     */
+    private File numberedFile(File wanted, int n) {
+        if (n == 0) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                : name + " (" + n + ")";
+        return new File(wanted.getParentFile(), numbered);
+    }
+
+    /**
+     * Returns the first of wanted, "wanted (1)", "wanted (2)" and so on that does not exist yet.
+     */
+    private File freeFile(File wanted) {
+        File candidate = wanted;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = numberedFile(wanted, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the source to exactly destPath and never replaces an existing file. On Android O and
+     * later, NIO creates the destination's parent folders and then moves the file; an existing
+     * destination makes the move fail with FileAlreadyExistsException, which like other errors is
+     * only logged. Older versions return at once when the destination exists, then try a rename
+     * first. If it fails, for example across mount points, they copy the file and delete the
+     * source only when the copy has the same length.
      */
     private void moveFile(String srcPath, String destPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path sourcePath = Paths.get(srcPath);
-            Path movePath = Paths.get(destPath).getParent();
+            Path targetPath = Paths.get(destPath);
             try {
-                Files.createDirectories(movePath);
-                Files.move(sourcePath, movePath.resolve(sourcePath.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                Files.createDirectories(targetPath.getParent());
+                Files.move(sourcePath, targetPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             File src = new File(srcPath);
             File target = new File(destPath);
+            if (target.exists()) {
+                return;
+            }
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
